The heal command always sets health to exactly 20, whatever the player's real maximum health is. On a player whose maximum has been raised, for example by attributes or another plugin, a heal leaves them only partly healed. On a player whose maximum is below 20, the server rejects the value, so the command fails with an internal error and no message. This happens in all three forms: the bypass heal, the normal self heal and healing another player. A heal should always fill the target to their own full health, so the command works on any setup.

Today every successful path through `onCommand` passes through the same call, `player.setHealth(20)`. That covers the bypass branch for holders of `utilitycommands.heal.bypass`, the normal self heal after the cooldown check, and the one-argument branch that heals another online player. The file's own header comment says the same: the command restores health to 20. The number is the vanilla default maximum health, and nothing in the code checks it against the player being healed.

The Bukkit API does not treat health as a free number. `setHealth` takes a double that must lie between zero and the entity's current maximum health, and it throws an `IllegalArgumentException` when the value is out of range. A player's maximum health is not fixed at 20. It comes from the generic max-health attribute, which commands, items, other plugins and server settings can all change. So the constant 20 is wrong in two ways: too low for anyone whose maximum has been raised, and out of range for anyone whose maximum has been lowered.

Take two examples. A player with a maximum of 40 sits at 5 health and runs the heal. Under the present lines they end at 20, half their bar, and still get the "Heal.Heal" message as if fully healed. Under the new lines they end at 40. A second player with a maximum of 10 runs the heal. Under the present lines `setHealth(20)` throws. The exception escapes `onCommand`, Bukkit shows its generic internal-error text, and the message line after the call never runs. Under the new lines their health is set to 10 and the normal message follows.

The throwing case has knock-on effects that make the bug worse than a partial heal. In the self branch the failed call comes before `cooldowns.put`, so no timestamp is stored, and the player can keep retrying and keep failing. In the heal-others branch the exception stops the sender's "Heal.Healother" confirmation and the target's "Heal.Healby" notice. The sender only sees an error and cannot tell whether anything happened. Both problems go away once the value passed in is always in range.

The fix is to heal to the target's own maximum rather than to a literal. Since all three call sites need the same thing, I want one small private static helper that takes the `Player` and sets its health to `player.getMaxHealth()`. Each `setHealth(20)` then calls that helper. A single place means the three branches cannot drift apart again. If the way maximum health is read ever has to change, only one line changes.

I also considered reading the max-health attribute directly through `getAttribute`. That needs a new import, and the attribute constant's name has changed across API versions. `getMaxHealth()` sits on the `Damageable` interface that `Player` already extends. It returns the value of that same attribute and is present in every version this plugin could be built against. It is marked deprecated in newer APIs but still works, so it keeps the file free of version-specific names. Another option was to clamp 20 to the maximum with `Math.min`. That would stop the exception but still underheal raised maximums, which is half the problem, so I reject it.

Nothing else about the command changes. The permission checks, the `cmd.getName()` check, the cooldown arithmetic, the map keyed by player name and the point where the timestamp is stored all stay where they are. Bypass heals still return before the map is touched, the one-argument form still sets no cooldown, and every message key and its placeholder handling stay the same. The only difference a user sees is the health value a heal leaves behind, plus the messages and cooldown that now follow in cases that used to throw.

The header comment has to be corrected, because "Restores health to 20" would become false. It should say the command restores the target to their full maximum health. The helper gets a short comment of its own, so the next reader does not put the literal back thinking it is equivalent.

There are some edge cases to think through. When the maximum is exactly 20, the behaviour is identical to today, which covers the default vanilla case. A fractional maximum such as 24.5 is fine, since `setHealth` takes a double and the helper passes the maximum through unchanged. A target already at full health gets set to the same value and still receives the messages, as now. Healing a dead player on the respawn screen is a separate question that the present code does not handle either, and I leave it alone. Setting health to the maximum behaves no differently there from setting it to 20 when the maximum is exactly 20.

A test should pin down all three paths with a mocked `Player` whose `getMaxHealth()` returns a value other than 20. With 40, the bypass, self and heal-others forms must each call `setHealth(40.0)`. With 10, no path may throw. The self form must then store a cooldown timestamp, and the heal-others form must send both the "Heal.Healother" confirmation and the "Heal.Healby" notice. A default case with a maximum of 20 should confirm that `setHealth(20.0)` still happens exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Restores health to 20 for the sender or for a named player. Any argument count other than one is
+ * Restores the sender or a named player to their own full maximum health, which is not always 20
+ * because attributes or other plugins can raise or lower it. Any argument count other than one is
  * the self form: it needs a player sender and the heal permission. Unless the sender holds the
  * bypass permission, it enforces a cooldown whose length in seconds comes from the plugin config
  * key heal-cooldown-time. Exactly one argument heals that online player, needs the heal.others
@@ -41,7 +42,7 @@
                     if (cmd.getName().equalsIgnoreCase("heal")) {
                         // Bypass heals return before the cooldown map is read or written.
                         if (sender.hasPermission("utilitycommands.heal.bypass")) {
-                            player.setHealth(20);
+                            healToMax(player);
                             VariablesAndColor.sendMessage(player, Messages.getMessages().getString("Heal.Heal"));
                             return true;
                         }
@@ -56,7 +57,7 @@
                                 return true;
                             }
                         }
-                        player.setHealth(20);
+                        healToMax(player);
                         VariablesAndColor.sendMessage(player, Messages.getMessages().getString("Heal.Heal"));
                         // The timestamp is stored only after a successful heal, so a refused
                         // attempt does not restart the cooldown.
@@ -74,7 +75,7 @@
                 if (player == null) {
                     LoggerMessage.sender(LoggerMessage.SenderLevel.ERROR, Messages.getMessages().getString("Other.unknownplayer").replace('&', '§').replace("%target%", args[0]), sender);
                 } else {
-                    player.setHealth(20);
+                    healToMax(player);
                     // In the sender's confirmation, %target% becomes the healed player's name and
                     // the & codes are translated here.
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.getMessages().getString("Heal.Healother").replace("%target%", (player.getName()))));
@@ -86,4 +87,13 @@
         }
         return true;
     }
+
+    /**
+     * Fills the player's health up to their own maximum. A fixed value of 20 is only right for the
+     * default maximum: a higher maximum leaves the player partly healed, and a lower one makes
+     * setHealth reject the value, so the command fails before its messages or cooldown run.
+     */
+    private static void healToMax(Player player) {
+        player.setHealth(player.getMaxHealth());
+    }
 }
